The description page shows a place's kind, distance and, for trips, length, but never where the place actually is. Someone reading a description cannot note the position or compare it with a paper map without leaving for the map view. Please add the coordinates to the info box: a place should show its own position and a trip its starting point, in a readable latitude/longitude form.

The info box below the title bar and images of the generated page is built in to_html as the string podrodzaje. For places it holds the kind and subkinds. For trips it holds the subkinds only when there is more than one. Both types then get a distance line, and trips also get a length line. The selected object already carries a position. pokaz_na_mapie copies wybrane_miejsce.szerokosc and dlugosc into the map centre for a place, and reads the l_szer and l_dl lists for a trip. So the data is at hand, but the page never prints it. One way to learn where something is today is to press the map button, which finishes the activity.

I will put the position into the same box, as one more line after distance and length, so it reads like the existing entries. A place (typ 0) gets a "Współrzędne:" line from its own szerokosc and dlugosc. A trip gets a "Początek:" line from the first entries of l_szer and l_dl. The first point is where someone would head to start the walk. It also matches what Watek_asynchroniczny_trasa centres on after turning a trip into a route. pokaz_na_mapie uses the last point, but that is about where the map stops, not where the trip begins. pokaz_na_mapie guards l_szer with a size check, so I do the same and skip the line for a trip with no recorded points. That way to_html never falls into its catch and returns an empty page.

The formatting goes into a small helper next to to_html. It takes two doubles, prints absolute values with five decimals, and adds N/S and E/W from the sign. I pass doubles rather than keeping a raw concatenation, because concatenation would print whatever precision and sign the number happens to have. The list elements are probably boxed Double, which unboxes into the double parameter. String.format uses the default locale here, so on a Polish device the decimal separator is a comma. Because of that I separate latitude and longitude with " / " rather than a comma, so the two numbers cannot run together. No new import is needed.

Take a place at 50.06143, 19.93658. Today the box ends with the distance line. With the change it gains "Współrzędne: 50,06143° N / 19,93658° E" under a Polish locale, or with dots under an English one. A trip whose first point is -33.8688, 151.2093 gains "Początek: 33,86880° S / 151,20930° E". A trip with empty l_szer shows exactly what it shows now. The comment at the start of to_html lists the box as holding kinds and distances, so I extend it to mention coordinates.

A test should pin down the hemisphere letters for each sign, including 0 counting as N and E, and the five-decimal rounding. It should also check that a trip without points still renders the rest of the page unchanged. Nothing in the stored description format or in the result extras changes.

@@ -639,12 +639,23 @@
 	}
 
 	/**
+	 * Formats a position as absolute degrees with five decimals and a hemisphere letter, e.g.
+	 * 50.06143, 19.93658 gives "50.06143° N / 19.93658° E" (the decimal separator follows the
+	 * device locale, hence the slash between the two values).
+	 */
+	String formatuj_wspolrzedne(double szerokosc, double dlugosc) {
+		return String.format("%.5f° %s / %.5f° %s", Math.abs(szerokosc),
+				szerokosc >= 0 ? "N" : "S", Math.abs(dlugosc),
+				dlugosc >= 0 ? "E" : "W");
+	}
+
+	/**
 	 * Tworzy strone html z opisem wybranego miejsca
 	 */
 	public String to_html(String text) {
 		// Builds the page as one string: a title bar labelled by typ, one block per image, a box
-		// with kinds and distances, then the description text. Any exception makes it return an
-		// empty string.
+		// with kinds, distances and coordinates, then the description text. Any exception makes
+		// it return an empty string.
 		String wynik = "";
 
 		try {
@@ -718,6 +729,19 @@
 
 			}
 
+			// Coordinates: a place shows its own position, a trip its first recorded point when
+			// one is known.
+			if (wybrane_miejsce.typ == 0) {
+				podrodzaje += "<br><b>Współrzędne:</b> "
+						+ formatuj_wspolrzedne(wybrane_miejsce.szerokosc,
+								wybrane_miejsce.dlugosc);
+			} else if (wybrane_miejsce.l_szer.size() > 0
+					&& wybrane_miejsce.l_dl.size() > 0) {
+				podrodzaje += "<br><b>Początek:</b> "
+						+ formatuj_wspolrzedne(wybrane_miejsce.l_szer.get(0),
+								wybrane_miejsce.l_dl.get(0));
+			}
+
 			wynik += "\n<div style=\"margin-top: 5px;margin-bottom: 5px; padding: 5px; color: #222222; background-color:#fefefe;font-family: Calibri;font-size: medium; overflow:auto; border-style:solid solid solid solid; border-width: thin; border-color:#aaaaaa;\" >"
 					+ podrodzaje + "</div>";
 
